When a bank is picked, the result carries only the row's position. Every caller therefore has to keep its own copy of the list's bank order to make sense of the number. If that copy and the list drift apart, the caller silently records the wrong bank. I want the result to also say which bank was picked: its name as it was shown, plus its string resource. Reading the result should also be easy for a caller whose result data may be absent. The existing position extra and its meaning must stay exactly as they are.

Right now a tap on a row builds an empty Intent and puts one int into it under KEY_SELECT_POSITION, the row index. It then sets RESULT_OK and finishes. Nothing else about the chosen bank leaves this screen. The file-top comment says so plainly: only the position is sent back, so each number means whatever the row order in initViews makes it mean. The class comment adds that the caller looks the number up in its own BANK array. That is why the rows here have to keep that array's order. Three lists in initViews also carry a warning that a new bank must be added at the same place in each.

So the weakness is a hidden coupling. Correctness rests on two orderings, in two classes, agreeing by convention. Nothing checks it. Suppose someone reorders titleList, or inserts a bank in the middle. The caller keeps getting valid small integers and quietly maps them to the wrong bank. The screen itself knows exactly which bank was tapped, because titleList.get(position) is the string resource shown on that row. It simply never says so.

The feature I want is for the result to name the bank as well as number it. In the click handler, next to the position, I put two more extras. One is the string resource id of the row's title. The other is that title as text, resolved with getString, the same string the user saw. The resource id lets a caller compare against its own R.string constants without caring about language. The text is useful for showing or storing a label directly. Both come from titleList, so they always agree with what is on screen, whatever the order.

I considered making the caller pass in its own bank array so the list is built from it. That would move the list's contents out of this screen and change what startSelectBankActivityForResult takes, and the existing call would need to change. I also considered replacing the position with the name. But the caller reads the position today, and the task says that must stay as it is. Adding extras beside it changes nothing that callers rely on. They keep receiving key_select_position with the same value, and they can move to the name when they choose.

For titleList to be read inside the anonymous OnItemClickListener, it has to be final. On the Java level this support-library code probably targets, effectively final may not be enough, so I declare it final outright. It is built with Arrays.asList and never reassigned, so this changes nothing else.

Callers currently have to know the raw key strings to read the result. The position key is private here, and the new keys would be private too. So I add small static readers next to startSelectBankActivityForResult. One returns the position, falling back to a caller-supplied default. One returns the bank name, or null. One returns the title resource id, or 0. Each accepts a null Intent, because onActivityResult gets null data when the user backs out. The click handler's comment already notes that backing out ends with RESULT_CANCELED and no position. The readers follow the launcher's pattern, so the screen that owns the keys also owns how they are read.

Edge cases are few. The position passed to onItemClick comes from the adapter's rows, and those are built from titleList. Using it as an index into titleList should therefore stay in range, probably as long as BankAdapter sizes itself from titleList. I would confirm that before relying on it. Backing out still yields RESULT_CANCELED with no data, and the readers turn that into the default, null or 0. The incoming extra in initData is untouched. Without it, index 0 is still marked.

Take the third row as an example. Today the result Intent holds key_select_position = 2 and nothing more. Afterwards it still holds key_select_position = 2. It also holds key_select_bank_title_res = R.string.select_bank_industrial_and_commercial_bank and key_select_bank_name = that string's text, 工商银行 according to the order comment. For a back press, a caller that passes 0 as the default gets 0 from the position reader. The name reader gives null and the title reader gives 0.

Two comments become false and need fixing. The file-top comment says only the position is sent back, and the class comment says a tap returns its position. Both should now say that the name and its resource travel with the position. They should also say the position alone still depends on row order, while the name does not. The three-list warning in initViews stays true and stays put.

A test should tap a row and check three things. The result is RESULT_OK. The position extra equals the row index. The title resource and name match the entry at that index in the list. It should also check that each reader handles null data by returning the default, null and 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-choice list of five banks and sends back the row that was tapped. The caller passes
  * in the row picked before, and that row is marked when the list opens. A tap puts the row's
- * position into the result under the same key and closes the screen with RESULT_OK. Only the
- * position is sent back, so the meaning of each number depends entirely on the row order built in
- * initViews.
+ * position into the result under the same key, together with the bank's name as shown and its
+ * string resource id, and closes the screen with RESULT_OK. The meaning of the position still
+ * depends entirely on the row order built in initViews; the name and resource id do not.
  */
 package com.nordetec.www.ui.personal.wallet;
 
@@ -23,10 +23,14 @@
 /**
  * Lists the banks a card can belong to, with the one picked last marked. A tap returns its
  * position as "key_select_position", which AddCardActivity looks up in its BANK array, so the
- * rows here keep that array's order.
+ * rows here keep that array's order. The tapped bank's name also comes back as
+ * "key_select_bank_name" and its string resource id as "key_select_bank_title_res", so a caller
+ * can tell which bank was picked without relying on that order.
  */
 public class SelectBankActivity extends BaseTitleActivity {
     private static final String KEY_SELECT_POSITION = "key_select_position";
+    private static final String KEY_SELECT_BANK_NAME = "key_select_bank_name";
+    private static final String KEY_SELECT_BANK_TITLE_RES = "key_select_bank_title_res";
 
     private int mSelectPosition;
 
@@ -56,7 +60,7 @@
         mTitle.setText("选择银行");
 
         // 农业银行, 中国银行, 工商银行, 交通银行, 建设银行: the order of AddCardActivity.BANK.
-        List<Integer> titleList = Arrays.asList(R.string.select_bank_agricultural_bank,
+        final List<Integer> titleList = Arrays.asList(R.string.select_bank_agricultural_bank,
                 R.string.select_bank_china_bank,
                 R.string.select_bank_industrial_and_commercial_bank,
                 R.string.select_bank_communications_bank,
@@ -84,6 +88,10 @@
                 // The position is the row index; for example, tapping the third row sends back 2.
                 Intent intent = new Intent();
                 intent.putExtra(KEY_SELECT_POSITION, position);
+                // The row's title travels with it, so the caller need not map the position itself.
+                int titleRes = titleList.get(position);
+                intent.putExtra(KEY_SELECT_BANK_TITLE_RES, titleRes);
+                intent.putExtra(KEY_SELECT_BANK_NAME, getString(titleRes));
                 // Backing out without a tap ends the screen with RESULT_CANCELED and no position.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -102,4 +110,37 @@
         // requestCode.
         baseActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * @param data the result data given to onActivityResult, which is null after backing out
+     * @return the picked row's position, or defaultPosition when there is none
+     */
+    public static int getSelectedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(KEY_SELECT_POSITION, defaultPosition);
+    }
+
+    /**
+     * @param data the result data given to onActivityResult, which is null after backing out
+     * @return the picked bank's name as shown in the list, or null when there is none
+     */
+    public static String getSelectedBankName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_SELECT_BANK_NAME);
+    }
+
+    /**
+     * @param data the result data given to onActivityResult, which is null after backing out
+     * @return the string resource id of the picked bank's name, or 0 when there is none
+     */
+    public static int getSelectedBankTitleRes(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_SELECT_BANK_TITLE_RES, 0);
+    }
 }
